On the delivery settings screen, ticking search by name clears and locks default name. Unticking search only unlocks default name again and leaves it unticked, so a brief try of the search option silently loses the user's earlier choice, and it is easy to miss. When search by name is switched off again on the same visit to the screen, default name should go back to being ticked if it was ticked before. This should also hold if the system recreates the screen in between. A default name that was not ticked beforehand must stay unticked.

The two checkboxes are exclusive, and updateDefaultNameEnabled enforces that. With search checked it calls setChecked(false) and setEnabled(false) on defaultNamePref. With search unchecked it calls setEnabled(true) and nothing else. The comment above the method says so openly: unchecking search leaves default unchecked. The rule itself is sound. What is lacking is any record of what the box held before it was cleared.

Take a user whose default name is ticked and whose search is off. Ticking search turns default name to false and greys it out. Unticking search makes the box usable again, but it still reads false. The user has ended up with search off, exactly where they started, yet default name has gone from true to false without being touched. Since these are preference checkboxes, that false is probably written to storage as well, so the loss outlives the screen.

What I want is a single remembered fact: the lock took a tick away. A boolean field, restoreDefaultName, is enough. The lock path sets it to true when it finds defaultNamePref checked, just before clearing it. The unlock path enables the box, and if the flag is set it resets the flag and ticks the box. In the example above, ticking search gives default false, disabled, flag true, and unticking search gives default true, enabled, flag false.

The opposite example matters just as much. With default name unticked and search off, ticking search finds nothing to remember, so the flag stays false. Unticking search then enables the box and leaves it unticked, which is the result the present lines give too. Only users who had a tick to lose see a difference.

The lock path must never write false into the flag. If the method runs again while search is still checked, defaultNamePref is already unchecked, and assigning the flag straight from isChecked() would wipe the memory of the first run. That is more than theory, because the start-up call in onCreatePreferences runs the same method on a screen whose box may have been cleared earlier. So the lock path only raises the flag, and the unlock path alone lowers it.

Lowering it on unlock keeps the memory from going stale. Suppose the tick comes back, the user then removes it by hand, and search is switched on and off once more. The flag was spent on the first return and the second lock finds the box unticked, so default name stays off, as the user last left it. Had the flag survived the first return, it would override that later choice.

I considered keeping the old value in shared preferences, which would carry it across separate visits. That means a new stored key for something that is really a short-lived undo, and a tick could reappear weeks after anybody remembers it. I also considered not clearing default name at all and only disabling it. That would leave both options stored as true, and code elsewhere that reads these settings probably relies on them never being on together. Holding the memory in the fragment avoids both problems.

A plain field is lost when the system rebuilds the screen, for instance on rotation, and that would bring the silent loss back in a rarer form. Instance state is the natural home for it: onCreatePreferences already receives savedInstanceState, so the flag can be written in onSaveInstanceState and read back there. The field is a primitive, so saving it is safe at any point in the fragment's life. Leaving the screen for good and opening it afresh still forgets the value, which fits the idea of one visit.

Reading it back needs a little care. The flag is only ever true while search is checked, but the stored search setting could in principle be changed by something else between saving and recreating. The start-up call to updateDefaultNameEnabled would then take the unlock path and tick default name on its own. I therefore accept the saved value only when searchNamePref is still checked, and the read has to come after both findPreference lookups and before that call. Start-up can then clear the box, as it can today, but never tick it.

There is one case in which start-up itself raises the flag: both settings stored as true. The present lines clear default name and leave it cleared. The new lines clear it just the same, but remember it, so it returns when search is unticked. I think that is right, because the tick was taken away by the same rule and the user never removed it.

Ticking the box from code probably triggers onSharedPreferenceChanged again, this time for the default-name setting. The listener acts only on "prefDeliverySearchName", so nothing loops, and the existing setChecked(false) is in the same position already. I still lower the flag before calling setChecked(true), so any nested callback finds settled state. A short remark in the listener is worthwhile, because adding the other key there later would look harmless. The comment on updateDefaultNameEnabled has to change as well, since its last sentence stops being true. SettingActivity calls only loadServiceData and onServiceFeeUpdated on this fragment, and neither needs to change.

A test should pin down the sequences rather than the field. Default on, then search on and off, ends with default ticked and enabled. Default off with the same steps ends unticked and enabled. Default on, search on and off, default removed by hand, then search on and off again ends unticked. The first sequence should also be run with the fragment recreated from its saved state while search is on. Last, recreating with a remembered tick but search already stored as off should leave default name unticked.

@@ -5,6 +5,8 @@
  * resume asks settingsHelper to load the delivery fees. loadServiceData stores the fee list and
  * refreshes the summary. Clicking the fee preference opens a chooser dialog whose result is saved
  * with type 2, and onServiceFeeUpdated refreshes the summary for that type and saves the company.
+ * A default-name tick that is cleared by the search-name checkbox is remembered for as long as the
+ * screen lives, including a recreation by the system, and comes back when search is unchecked.
  */
 package app.setting;
 
@@ -34,16 +36,47 @@
     private CheckBoxPreference searchNamePref;
     private CheckBoxPreference defaultNamePref;
 
+    // Key of restoreDefaultName in the saved instance state. It is not a stored setting.
+    private static final String STATE_RESTORE_DEFAULT_NAME = "restoreDefaultName";
+
+    // True while default name is locked and was checked before the lock cleared it.
+    private boolean restoreDefaultName;
+
     /**
      * Search by name and default name are exclusive. When search is checked, default is cleared
-     * and locked. Unchecking search only re-enables default and leaves it unchecked.
+     * and locked. Unchecking search re-enables default and checks it again if the lock had
+     * cleared it.
      */
     private void updateDefaultNameEnabled() {
         if (searchNamePref.isChecked()) {
-            defaultNamePref.setChecked(false);
-            defaultNamePref.setEnabled(false);
+            lockDefaultName();
         } else {
-            defaultNamePref.setEnabled(true);
+            unlockDefaultName();
+        }
+    }
+
+    /**
+     * Clears and disables default name, and remembers whether there was a tick to clear.
+     */
+    private void lockDefaultName() {
+        // The flag is only raised here, never lowered. A second call while locked finds the box
+        // already cleared and must not forget what the first call saw.
+        if (defaultNamePref.isChecked()) {
+            restoreDefaultName = true;
+        }
+        defaultNamePref.setChecked(false);
+        defaultNamePref.setEnabled(false);
+    }
+
+    /**
+     * Enables default name and gives back the tick that the lock took away, if there was one.
+     */
+    private void unlockDefaultName() {
+        defaultNamePref.setEnabled(true);
+        if (restoreDefaultName) {
+            // The memory is used once, so that it cannot override a later choice of the user.
+            restoreDefaultName = false;
+            defaultNamePref.setChecked(true);
         }
     }
 
@@ -148,8 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the remembered tick when the system recreates the screen, for example on rotation.
+        outState.putBoolean(STATE_RESTORE_DEFAULT_NAME, restoreDefaultName);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Only the search key is handled. updateDefaultNameEnabled changes the default-name
+        // setting itself, so reacting to that key here would call it again from within.
         if ("prefDeliverySearchName".equals(key)) {
             updateDefaultNameEnabled();
         }
@@ -173,8 +216,14 @@
         searchNamePref = (CheckBoxPreference) findPreference("prefDeliverySearchName");
         defaultNamePref = (CheckBoxPreference) findPreference("prefDeliveryDefaultName");
 
+        // A remembered tick counts only while search is still checked. Otherwise the call below
+        // would check default name without any action of the user.
+        restoreDefaultName = savedInstanceState != null
+                && searchNamePref.isChecked()
+                && savedInstanceState.getBoolean(STATE_RESTORE_DEFAULT_NAME, false);
+
         // Applies the exclusivity rule once at start-up, because the change listener only reacts
-        // to later edits.
+        // to later edits. This can clear default name but never checks it.
         updateDefaultNameEnabled();
 
     }
